The dashboard redraws itself whenever fresh data is due, even while the user is dragging or flinging the list. Every visible item is then rebound and the header is measured again under a moving finger, which risks stutter and flicker. While the user scrolls, hold a due redraw and show the newest data once the list comes to rest. Nobody should look at old data for long, so a held redraw must appear within one second even if scrolling goes on. Scrolling that the app starts itself should not hold anything, and a jump to the top should arrive at current content. The header's colour and elevation must keep following the scroll.

Today init decides when to draw by looking only at the clock. It works out how much of the 200 ms window since lastUpdateMillis is left, calls updateView at once when nothing is left, and otherwise launches initJob to wait out the rest. Nothing in that decision asks what the list is doing. A model that arrives in the middle of a fling is drawn in the middle of that fling.

A draw is not cheap. The comment at the top of the class says that each redraw rebinds the layout, notifies every item with a payload and then refits the header titles. All of that happens on the main thread, in the same frames in which the list is trying to move. The 200 ms limit caps how often this happens but does nothing about when, so with frequent updates a long scroll can be interrupted several times a second.

Take a concrete case. The last draw was 600 ms ago, the user is dragging, and a model arrives. The wait is 200 - 600 = -400, raised to 0, so updateView runs immediately under the finger. With the new behaviour the wait is still 0, but the model is kept instead. If the list comes to rest 400 ms later, it is drawn then; if the user keeps scrolling, it is drawn 1000 ms after it was first held.

A second case shows the throttle and the hold together. The last draw was 50 ms ago, so initJob waits 150 ms. At present it then draws regardless. Under the new rule it asks the scroll question at the end of the wait, so a drag that began during those 150 ms is respected too. That is why the check belongs in a step that both branches of init go through, not at the top of init.

The simplest alternative is to raise the 200 ms interval. That would slow every update, including those that arrive while the list is perfectly still, and would still draw mid-scroll now and then. Another is to hold only the item notifications and let the header update. But updateView assigns binding.model as a whole, and the layout probably feeds the list from that model, so splitting the draw risks a header and a list that disagree. Holding the whole draw keeps it consistent.

I need to know that the user is scrolling, not merely that the list is moving. A fling reports SCROLL_STATE_SETTLING, but so does smoothScrollToPosition. Reading scrollState directly would therefore hold redraws during the app's own scroll as well. A flag that turns on at SCROLL_STATE_DRAGGING and turns off at SCROLL_STATE_IDLE covers the drag and the fling after it, while a settle that no drag preceded leaves it false.

The one second limit has to count from the first model that was held. If each new model restarted the timer, a steady stream of updates during a long scroll could postpone the draw indefinitely. So a later model only replaces the kept one and leaves the running timer alone. For a first model held at 100 ms and a second at 600 ms, the second is what gets drawn, and it is drawn no later than 1100 ms.

Stale data is the other danger. When the list stops, the held draw is posted instead of being run inside the scroll callback, because I do not want to notify the adapter from within RecyclerView's own dispatch. In the gap before the posted work runs, another init may draw a newer model directly. If the kept one survived that, the older model would overwrite the newer. Having updateView discard whatever is held closes this: the posted call then finds nothing and returns.

The 200 ms guarantee survives without extra code. A model is only held once its throttle wait is over, and no draw happens while it is kept, so its eventual draw is always at least 200 ms after the previous one. lastUpdateMillis is still written inside updateView, so the next init measures from the real draw.

The header needs care. The scroll controller writes appbarElevation and appbarBackgroundColor to presenter.model and then calls invalidateAll. During a hold, the layout may still be bound to the previous model, if the presenter hands over a fresh object each time, which I still have to check. In that case the header would stay flat and gray for up to a second after the list has left the top. Writing the same two values to the bound model as well removes the question, and if both are the same object the second write just repeats the first.

scrollToTop deserves its own treatment. After its 250 ms delay it takes control of the list, presumably because something at the top matters. If a redraw is waiting at that moment, the list should not travel to outdated content and change on arrival. Releasing the held model just before smoothScrollToPosition(0), and treating the movement from there on as the app's own, gives the right order.

The fragment can outlive its view, so the flag, the timer and the kept model must not leak into the next one. A flag left at true would make a freshly created, motionless list hold its first draw. A kept model released late could reach a view that is gone. Clearing all three in onDestroyView handles both. Dropping the model there should be safe, since Moxy probably replays init when the new view attaches, but that depends on the strategy declared on the view interface and is worth confirming.

For callers, nothing changes in signatures. init still accepts a model at any time, and TAG_ANY_DEVICES_IS_NOT_READY, which the dashboard test waits on, keeps its name and value. MainActivity only checks whether the current fragment is a MainFragment. The single observable difference is that a draw due during a user scroll comes later, by at most a second.

Tests should pin down the timing rules. With the list at rest, a model that arrives after the 200 ms window is drawn immediately, as now. During a drag it is not drawn until the list is idle, and when two arrive only the second appears. A drag that never ends still yields a draw after one second, and a programmatic smooth scroll delays nothing. One more check should leave the top during a hold and confirm that the header still turns white.

@@ -3,8 +3,10 @@
  * in one grid fed by MainAdapter and turning taps into presenter calls, navigation or new
  * activities. The presenter pushes a MainViewModel through init, which allows at most one redraw
  * every 200 ms; each redraw rebinds the layout, notifies every item with a payload and then refits
- * the header titles. Local broadcasts and the shared needEventsRefresh flow trigger lightweight
- * updates, and discovery hints are shown on request. A lockActions flag shared by the click
+ * the header titles. A redraw that falls due while the user is scrolling the list is held until the
+ * list comes to rest, for one second at most. Local broadcasts and the shared needEventsRefresh
+ * flow trigger lightweight updates, and discovery hints are shown on request. A lockActions flag
+ * shared by the click
  * handlers ignores further taps for 500 ms after one is handled.
  */
 package com.dordatec.gulfstream.fragments
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
@@ -92,6 +95,11 @@
         private const val TAG_ALERT = "TAG_ALERT"
 
         /**
+         * Longest time a redraw may be held back because the user is scrolling the list.
+         */
+        private const val MAX_SCROLL_HOLD_MILLIS = 1000L
+
+        /**
          * Any code may set this to true to ask for an events refresh. The collector started in
          * onActivityCreated resets it to false, because a StateFlow that is already true would not
          * emit the next true again.
@@ -122,6 +130,23 @@
      * Set for 500 ms after a handled tap; click handlers return early while it is true.
      */
     private var lockActions = false
+
+    /**
+     * True from the start of a drag until the list is idle again, so it also covers the fling that
+     * follows the drag. Scrolling started by the app does not set it.
+     */
+    private var userScrolling = false
+
+    /**
+     * Newest model whose redraw fell due while the user was scrolling, or null when nothing is
+     * held.
+     */
+    private var heldModel: MainViewModel? = null
+
+    /**
+     * Draws heldModel when the user scrolls for longer than MAX_SCROLL_HOLD_MILLIS.
+     */
+    private var holdJob: Job? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -186,8 +211,22 @@
         // once it is elevated and athens gray at the top, and invalidateAll rebinds it with the
         // new values.
         binding.rvItems.addMaterialScrollController(elevation = { presenter.model.appbarElevation }) {
-            presenter.model.appbarElevation = it; presenter.model.appbarBackgroundColor = color(if (it > 0) R.color.white else R.color.athens_gray); binding.invalidateAll()
-        }
+            val background = color(if (it > 0) R.color.white else R.color.athens_gray)
+            presenter.model.appbarElevation = it
+            presenter.model.appbarBackgroundColor = background
+            // While a redraw is held the layout may still be bound to the previous model, so the
+            // header values go there too.
+            binding.model?.appbarElevation = it
+            binding.model?.appbarBackgroundColor = background
+            binding.invalidateAll()
+        }
+
+        // Tells init whether a redraw would land in the middle of a user scroll.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollStateChanged(newState)
+            }
+        })
 
         // Asks for discovery hint type 2, which showDiscovery anchors on the header title.
         requireContext().sendLocalBroadcast(
@@ -228,6 +267,14 @@
         binding.rvItems.adapter?.notifyItemChanged(0, UiConstants.Payload.UP)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the scroll state nor a held redraw may
+        // carry over to the next one.
+        userScrolling = false
+        dropHeldModel()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 matches onArmClick; the result must carry both an ArmStatus under "model"
@@ -245,16 +292,66 @@
     override fun init(model: MainViewModel) {
         initJob?.cancel()
         // Remaining wait until 200 ms since the last draw. A draw 50 ms ago gives a 150 ms delay;
-        // one 300 ms ago gives -100, which is raised to 0 and draws at once.
+        // one 300 ms ago gives -100, which is raised to 0 and draws at once unless the user is
+        // scrolling.
         val time = (200L - (System.currentTimeMillis() - lastUpdateMillis)).coerceAtLeast(0L)
-        if (time == 0L) updateView(model) else initJob = lifecycleScope.launchUI {
+        if (time == 0L) drawOrHold(model) else initJob = lifecycleScope.launchUI {
             delay(time)
+            drawOrHold(model)
+        }
+    }
+
+    /**
+     * Draws the model now, or keeps it while the user is scrolling the list.
+     */
+    private fun drawOrHold(model: MainViewModel) {
+        if (!userScrolling) {
             updateView(model)
+            return
+        }
+        val alreadyHolding = heldModel != null
+        heldModel = model
+        // The limit counts from the first held model, so a steady stream of models cannot keep
+        // pushing the redraw back.
+        if (alreadyHolding) return
+        holdJob = lifecycleScope.launchUI {
+            delay(MAX_SCROLL_HOLD_MILLIS)
+            releaseHeldModel()
+        }
+    }
+
+    /**
+     * Draws the held model, if there is one.
+     */
+    private fun releaseHeldModel() {
+        heldModel?.also { updateView(it) }
+    }
+
+    private fun dropHeldModel() {
+        holdJob?.cancel()
+        holdJob = null
+        heldModel = null
+    }
+
+    private fun onListScrollStateChanged(state: Int) {
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                userScrolling = false
+                // Posted, so the adapter is not notified from inside the scroll callback.
+                if (heldModel != null) binding.rvItems.post { releaseHeldModel() }
+            }
+            else -> {
+                // Settling after a drag still belongs to the user's scroll; settling without one
+                // is the app's own, so the flag stays as it is.
+            }
         }
     }
 
     private fun updateView(model: MainViewModel) {
         lastUpdateMillis = System.currentTimeMillis()
+        // A held model is never newer than the one being drawn, so it must not be drawn later.
+        dropHeldModel()
         binding.model = model
         // Bindings run right away so the header views hold their new text before constrainTitle
         // measures them.
@@ -268,6 +365,10 @@
     override fun scrollToTop() {
         lifecycleScope.launchUI {
             delay(250L)
+            // From here on the movement is the app's own. A held redraw goes first, so the list
+            // arrives at current content.
+            userScrolling = false
+            releaseHeldModel()
             binding.rvItems.smoothScrollToPosition(0)
         }
     }
